The project detail keeps its jobs, material, machine, auto and recommend lists as raw Gson JsonElement items. Every screen that shows one of them has to convert the items itself, and has to remember that a list is null when the server never sent it. That conversion belongs with the project detail, not with each screen. Each of these lists should also be readable already converted to a type the caller names. The result should be an empty list rather than null when the list is absent, and JSON null entries should be left out. The existing raw getters must keep working unchanged.

Today the bean exposes five lists typed as List<JsonElement>: jobs, material, machine, auto and recommend. The class comment says so plainly: each list can carry any shape and is converted only when read. The field comment adds that each list is null when never set and that its items need converting with Gson. So the bean itself never converts anything. The detail activity reads getRecommend, getAuto, getMaterial and getJobs into local List<JsonElement> variables, and getMachine into data. From there it probably turns the items into display objects on its own, and any other screen reading the same lists has to repeat that and the null check.

The gap is a typed read path owned by the bean. The caller knows which class it wants for, say, a job item. The bean knows that its lists are raw JsonElement and may be null. Putting the conversion here keeps the raw shape flexible, which is why the fields are JsonElement in the first place. It also spares callers the boilerplate. The raw getters stay exactly as they are, since the activity assigns their results to List<JsonElement> and that must keep compiling and return the same objects.

I add one typed getter per list, named after the raw one with an "As" suffix: getJobsAs, getMaterialAs, getMachineAs, getAutoAs and getRecommendAs, each taking a Class<T> and returning List<T>. I considered overloading getJobs itself with a Class parameter, but a distinct name reads better at call sites and cannot be confused with the raw getter in Kotlin property syntax. I also considered a single getter that takes the list name as a string. That trades compile-time safety for fewer methods, and the field set is small and fixed, so five thin methods are clearer.

All five delegate to one private static helper, convert, which takes the raw list and the target class. The helper creates a new ArrayList. It returns it empty when the source is null and otherwise walks the source. It skips entries that are Java null or JSON null and adds GSON.fromJson(element, type) for the rest. The Gson instance is a private static final field. Static fields are not serialized or deserialized by Gson, so adding it changes nothing about how this bean is read from the server response, and the stored format stays the same.

Skipping JSON null entries is a deliberate choice. Without it, fromJson on a null element yields a null object for a class type, and callers would need a null check per item, which is the very chore this removes. Gson probably hands a literal null in the array to a List<JsonElement> as JsonNull rather than a Java null, but I check both to be safe. Conversion errors are not swallowed. If an item's shape does not fit the requested class, fromJson throws its usual JsonSyntaxException. Hiding that would silently drop data the screen should show.

Each typed call converts again and returns a fresh list. I do not cache the result. Callers may ask for different target types, and the lists are small. A fresh list also means callers may sort or filter it without touching the bean. The raw lists are untouched by the typed path.

The comments need mending so they do not go stale. The class comment's "converted only when read" is still true, but it should say the lists can also be read already converted to a caller-given type. The field comment about raw lists being null and needing conversion with Gson is now only half the story. It should say the raw getters return null when never set, while the typed getters return an empty list and skip JSON null items.

Take an example. Suppose jobs arrives as an array of two objects followed by a null, and the caller wants some job item class. Today getJobs returns a three-element list whose last entry is probably JsonNull, and the caller converts and filters by hand. With the new path, getJobs still returns those three raw elements, and getJobsAs returns a two-element list of converted objects. When the response has no recommend key at all, getRecommend returns null today and still does. getRecommendAs returns an empty list, so a loop over it simply does nothing.

Edge cases: an empty raw array gives an empty typed list. A list of primitives works if the caller asks for String.class or Integer.class, since fromJson handles those. Mixed shapes in one list will throw on the first item that does not fit, which matches how a typed parse would behave. The imports grow by Gson and ArrayList; JsonElement and List are already imported.

A test should pin down four things. A null raw list yields an empty, non-null typed list. JSON null entries are dropped while order of the rest is kept. Well-formed objects come out with their fields set. A mismatched item surfaces the Gson exception rather than vanishing. It should also confirm that the raw getters still return the same list instance as before and that parsing the bean from JSON is unaffected by the static Gson field.

@@ -1,16 +1,21 @@
 package com.example.ayun.workbee.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one project's detail: owner uid, name, city, summary, head image, location and distance,
  * plus the owning enterprise as a nested object and contract images. Its jobs, material, machine,
  * auto and recommend lists all hold raw Gson JsonElement items, so each list can carry any shape
- * and is converted only when read. Only collect and like have setters.
+ * and is converted only when read. Each list can also be read already converted to a caller-given
+ * type. Only collect and like have setters.
  */
 public class ProjectDetailBean {
+    private static final Gson GSON = new Gson();
+
     private int id;
     private int uid;
     private String name;
@@ -33,7 +38,8 @@
     // contract images
     private List<String> images;
     /**
-     * Raw JsonElement lists. Each is null when never set, and its items need converting with Gson.
+     * Raw JsonElement lists. The raw getters return null when never set; the typed getters return
+     * an empty list instead and skip JSON null items.
      */
     private List<JsonElement> jobs;
     private List<JsonElement> material;
@@ -119,6 +125,30 @@
         return recommend;
     }
 
+    /**
+     * Typed views of the raw lists. Each call converts the items again with Gson and returns a new
+     * list, empty when the raw list was never set; JSON null items are skipped.
+     */
+    public <T> List<T> getJobsAs(Class<T> type) {
+        return convert(jobs, type);
+    }
+
+    public <T> List<T> getMaterialAs(Class<T> type) {
+        return convert(material, type);
+    }
+
+    public <T> List<T> getMachineAs(Class<T> type) {
+        return convert(machine, type);
+    }
+
+    public <T> List<T> getAutoAs(Class<T> type) {
+        return convert(auto, type);
+    }
+
+    public <T> List<T> getRecommendAs(Class<T> type) {
+        return convert(recommend, type);
+    }
+
     public boolean isCollect() {
         return collect;
     }
@@ -133,6 +163,20 @@
 
     public void setLike(boolean like) {
         this.like = like;
+    }
+
+    private static <T> List<T> convert(List<JsonElement> source, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (JsonElement element : source) {
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            result.add(GSON.fromJson(element, type));
+        }
+        return result;
     }
 
     /**
